The plugin always broadcasts the messages in exactly the order they appear under Messages, so on a busy server players quickly learn the fixed rotation. Admins want an optional random order: every message should still appear once per round, but the sequence should change from round to round, and the same message should never be broadcast twice in a row, not even across the boundary between two rounds. This should be controlled by a new `RandomOrder` setting in messages.yml. Newly created files should get it set to false. Existing files without the setting must keep today's fixed order.

Today the repeating task keeps a one-based counter, `current`, and reads `msg.get(current - 1)` for every online player. After broadcasting, it increments `current` until it reaches `msg.size()` and then resets it to 1. The rotation is therefore a strict cycle through the Messages list in file order. Nothing in the file offers any other sequencing. The default messages even advertise "No Commands, No Permissions, just Messages", so all customisation goes through messages.yml. A new ordering option belongs there too.

The fix that looks cheapest is to replace the counter with `random.nextInt(msg.size())` on every run. I don't want that. It can repeat the same message several times in a row, and it can starve one message for a long stretch. A broadcast rotation should stay fair: each message once per round. A shuffled round does that. I keep a list of zero-based indexes into Messages, walk it with the existing `current` counter, and rebuild it whenever a round ends. In fixed mode that list is simply 0, 1, 2, … in order, so `msg.get(order.get(current - 1))` yields exactly what `msg.get(current - 1)` yields now. Both modes share the same path, and the counter logic keeps its current shape.

Shuffling leaves one problem. The first message of a new round can be the same as the last message of the previous round, and players would see the same text twice in a row. I handle this when the round is built. I remember the last index of the old order before clearing it. If, after `Collections.shuffle`, position 0 holds that index, I swap position 0 with a random position from 1 to size-1. This only makes sense when there are at least two messages, so it is guarded by `size > 1`. With a single message, repeating it is unavoidable and also correct. When the order is first built, it is empty, and I use -1 as the remembered value, so no swap happens.

The rebuild goes into a small helper that takes the list size. The task calls it in two situations. The first is on the first run: `order` starts empty and differs in size from the messages, so the task builds it and puts `current` back to 1. The second is at the end of a round, in the same branch that already resets `current` to 1. The size check also covers the case where the order and the message list ever disagree in length. In that case the task never indexes `order` past its end. The existing early return for an empty Messages list stays before all of this, so `buildOrder(0)` is never reached from the task.

For the setting, I read `RandomOrder` with `cfg.getBoolean("RandomOrder", false)` in onEnable, next to the prefix and interval. The explicit default matters. The defaults block runs only when the file does not exist yet. For an existing messages.yml, `cfg` has no registered default for the new key. Without the second argument I would depend on the implicit false. With it, the intent is clear: old files without the key keep the fixed order, and nothing changes for them. New files get `cfg.addDefault("RandomOrder", false)`. Because `copyDefaults` is on, the key is written to disk between CooldownInSeconds and Messages, where admins can find it and flip it. The existing keys and their meaning stay as they are, so saved configs continue to load.

Example with the five default messages and RandomOrder false. On the first run `order` is built as 0, 1, 2, 3, 4. With `current` at 1, the task sends "&6Thanks for choosing this plugin!", translated and prefixed, the same as today. After five runs `current` is back at 1, the order is rebuilt identically, and the sixth broadcast is again the "Thanks" line. The sequence matches the current code exactly.

Example with RandomOrder true. Suppose the first shuffle yields 3, 0, 4, 1, 2. The broadcasts are then the prefix line, the thanks line, the "No Commands" line, the color line and the interval line, and round one ends on index 2. If the next shuffle starts with 2, for instance 2, 4, 0, 3, 1, the guard swaps position 0 with a random one of positions 1 to 4, so the new round opens with something other than the interval line. With exactly two messages, the only other position is 1, so the rounds alternate cleanly with no immediate repeat.

Thread safety needs a look because the task is scheduled with `scheduleAsyncRepeatingTask`. The order list and the counter are touched only from inside the task. With a period of `20*interval` ticks, runs follow each other rather than overlapping. So the list behaves like the existing `current` field, which the task already mutates in the same way. I use a single `Random` field instead of creating one per round, and I pass it to `Collections.shuffle`, so one source drives both the shuffle and the swap.

Comments need care. The header describes broadcasting "one after another" and wrapping "back to the first message after the last". The field comment says the task reads `msg.get(current - 1)`. Both become false once an order list is involved, so I rewrite them. I also extend the wrap comment near the counter to say that a new round starts there. Placeholder handling per message and per player is unchanged. Only the source index of the raw message text differs.

Imports: I need `java.util.Collections` and `java.util.Random`. Both come from the standard library, and I insert them in alphabetical order among the existing `java.util` imports.

A test should pin down several things. With RandomOrder false, a sequence of runs yields the messages in file order and wraps. With RandomOrder true, every window of `msg.size()` broadcasts aligned to a round contains each message exactly once. Two consecutive broadcasts are never equal when there are at least two messages, which the swap guard guarantees across round boundaries. A single-message list broadcasts that message every time without errors. An existing messages.yml lacking the key behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Bukkit plugin that writes a default messages.yml under plugins/AutoBroadcast on first enable,
- * reads its prefix and interval, then broadcasts the listed messages one after another to every
- * online player. The repeating task shares the current index with the plugin, fills placeholders
- * per message and per player, and wraps back to the first message after the last.
+ * reads its prefix, interval and ordering mode, then broadcasts the listed messages to every
+ * online player in rounds. Each round shows every message once, either in the listed order or,
+ * when RandomOrder is true, in a freshly shuffled order that never starts with the message that
+ * ended the previous round. The repeating task shares the round and its index with the plugin
+ * and fills placeholders per message and per player.
  */
 package de.elletix.abge.main;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,11 +30,20 @@
 	 */
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	/**
-	 * One-based position in Messages; the task reads msg.get(current - 1).
+	 * One-based position in the current round; the task reads msg.get(order.get(current - 1)).
 	 */
 	int current = 1;
 	String prefix;
 	int interval;
+	/**
+	 * When true, each round walks the messages in a shuffled order instead of the listed one.
+	 */
+	boolean randomOrder;
+	/**
+	 * Zero-based indexes into Messages for the current round, in the order they are broadcast.
+	 */
+	List<Integer> order = new ArrayList<Integer>();
+	Random random = new Random();
 	
 	public void onEnable() {
 		
@@ -46,6 +59,7 @@
 				cfg.options().copyDefaults(true);
 				cfg.addDefault("Prefix", "&7[&6AutoBroadcast&7]");
 				cfg.addDefault("CooldownInSeconds", 30);
+				cfg.addDefault("RandomOrder", false);
 				
 				List<String> msg = new ArrayList<String>();
 				msg.add("&6Thanks for choosing this plugin!");
@@ -63,12 +77,32 @@
 		// The appended reset code keeps the prefix's colors from carrying into the message text.
 		prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("Prefix") + " §r");
 		interval = cfg.getInt("CooldownInSeconds");
+		// Files created before this setting existed keep the listed order.
+		randomOrder = cfg.getBoolean("RandomOrder", false);
 		start();
 	}
 	
 	public void onDisable() {
 		
 		Bukkit.getConsoleSender().sendMessage("[AutoBroadcast] Plugin deactivated");
+	}
+	
+	/**
+	 * Builds the order for a new round of broadcasts. In random mode the indexes are shuffled, and
+	 * the first one is swapped away when it repeats the message that ended the previous round.
+	 */
+	void buildOrder(int size) {
+		int last = order.isEmpty() ? -1 : order.get(order.size() - 1);
+		order.clear();
+		for (int i = 0; i < size; i++) {
+			order.add(i);
+		}
+		if (randomOrder) {
+			Collections.shuffle(order, random);
+			if (size > 1 && order.get(0) == last) {
+				Collections.swap(order, 0, 1 + random.nextInt(size - 1));
+			}
+		}
 	}
 	
 	public void start() {
@@ -84,8 +118,13 @@
 				if (msg.isEmpty()) {
 					return;
 				}
+				// The first run, or a round that no longer matches the list, starts a fresh round.
+				if (order.size() != msg.size()) {
+					buildOrder(msg.size());
+					current = 1;
+				}
 				for (Player all : Bukkit.getOnlinePlayers()) {
-					String text = ChatColor.translateAlternateColorCodes('&', msg.get(current - 1));
+					String text = ChatColor.translateAlternateColorCodes('&', msg.get(order.get(current - 1)));
 					text = text.replace("%servername%", Bukkit.getServerName());
 					text = text.replace("%onlineplayers%", String.valueOf(Bukkit.getOnlinePlayers().size()));
 					text = text.replace("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()));
@@ -93,11 +132,12 @@
 							.replace("%lives%", String.valueOf(all.getHealth()))
 							.replace("%hunger%", String.valueOf(all.getFoodLevel())));
 				}
-				// With five messages, current runs 1 to 5 and then goes back to 1.
+				// With five messages, current runs 1 to 5 and then goes back to 1, starting a new round.
 				if (current < msg.size()) {
 					current++;
 				} else {
 					current = 1;
+					buildOrder(msg.size());
 				}
 
 			}
